Replacing the contents of a `ListAdapter` with a non-empty collection always redraws everything, even when a single row differs from before. RecyclerView then has no idea which rows were kept, so it rebinds all of them and cannot animate the difference. Screens that refresh their data need a way to replace the list that reports only the rows that were added, removed, moved or changed. Subclasses should be able to decide when two items are the same row and when a row looks the same. The existing `replace` must keep behaving exactly as it does today.

The cause is in the last branch of `replace`. It clears `items`, adds the new elements, and for any non-empty collection calls `notifyDataSetChanged()`. By then the old list is gone, so nothing can work out what actually differs. The only precise report is the empty case, which calls `notifyItemRangeRemoved(0, size)`. `addAll` is more careful, because it reports just the appended range, but it cannot express a refresh in which rows also disappear or change.

I want a second replacement method, `replaceWithDiff`, rather than a new body for `replace`. Several fragments call `replace`, and the `PagingDataAdapter` subclass calls it with each non-null result. A full redraw also rebinds an item that was mutated in place, whereas a comparison of such an item with itself finds no difference. Switching `replace` over silently could therefore leave stale rows for a caller that reuses mutable objects, so each screen should opt in after checking its items.

For the comparison I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports. Chaining removals and insertions by hand would mean tracking shifting positions myself, and it would still miss moves. `DiffUtil.calculateDiff` detects moves by default, and `dispatchUpdatesTo(this)` turns the result into the adapter's own range notifications. The work runs synchronously on the calling thread, which suits modest lists. A very long list with many differences would be better served by a background calculation, but that would bring in questions of overlapping updates that I do not want to settle here.

Two questions need an answer for every pair of items, and I make both overridable. `areItemsTheSame` asks whether two items stand for one row. When both are `HasLongId`, I compare ids, but only within one class, because an adapter can hold mixed item types and a header with id 1 must not be matched with an agreement with id 1. Items without an id fall back to `==`. `areContentsTheSame` is simply `==`, so a data class gives precise results. A class with an id but no `equals` of its own is still matched by id, and it is reported as changed whenever a new instance arrives, which costs a rebind but never shows old data.

View types need separate care. The file's header says that a type can come from a resolver, and a resolver receives the position as well as the item. An equal item can therefore need another type once it sits elsewhere. I record the old types before touching `items`, and a row counts as unchanged only if its new type matches the recorded one. The new types are read after `items` holds the new elements, so a resolver that looks at the adapter sees the list it is being asked about. I use the `getItemViewType` overload that takes the item, which keeps both readings tied to the entries of `items`.

Take three items with ids 1, 2 and 3, and a refresh in which only the item with id 2 has a new title. `replace` takes the `else` branch and redraws everything. With `replaceWithDiff`, all three pairs match by id, the first and third are equal, and the adapter reports one change at position 1. If the refresh instead drops the item with id 2, the report is one removal at position 1, and the item with id 3 slides up without being rebound, provided its view type is the same at position 1 as it was at position 2.

The empty cases need no branch of their own. With an empty new collection, `DiffUtil` reports the removal of all old rows, and with an empty old list it reports the insertion of all new ones. Two equal lists produce no notification at all. One limit remains: a row that merely shifts is not bound again, so a subclass whose binding draws something from `position` would show the old value. I state that in the comment above the method, together with the point about items mutated in place, because both determine whether a screen may use it.

Nothing else in the class has to move. The two comparison methods are `protected`, since only subclasses have a reason to touch them, and the callback that adapts positions to items stays a private inner class. The header comment gains a sentence, because it describes how mutators report their changes. I still have to check that no subclass already declares a member with one of the new names.

Tests should register an `AdapterDataObserver` and pin down the exact notifications. The useful cases are one changed item, one removed item, a reordering, equal lists, and both empty directions. Two more deserve their own tests: items of different classes that share an id must not be matched, and an equal item whose resolver returns another type at its new position must be reported as changed. A final test should confirm that `replace` with a non-empty collection still triggers `onChanged`.

@@ -2,10 +2,12 @@
  * Keeps a list of items and answers RecyclerView's id, type and bind calls from it, with mutators
  * that report each change to the adapter. A view type comes from the item itself when it is
  * ViewTypeAware, otherwise from the first registered resolver returning zero or more, else from
- * the base default.
+ * the base default. The whole list can be replaced either with a full redraw or with a diff that
+ * reports only the rows that differ.
  */
 package ru.velvebex.mh.presentation.modules.business.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.velvebex.mh.presentation.common.view.AnyBindable
 
@@ -61,6 +63,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Tells replaceWithDiff whether two items stand for the same row.
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (oldItem is HasLongId && newItem is HasLongId) {
+            // Items of different classes may share an id, so ids only count within one class.
+            return oldItem.id == newItem.id &&
+                (oldItem as Any).javaClass == (newItem as Any).javaClass
+        }
+        return oldItem == newItem
+    }
+
+    // Tells replaceWithDiff whether a row that was kept can stay as it is, without a new bind.
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     fun add(item: T) {
         items.add(item)
         notifyItemInserted(items.lastIndex)
@@ -71,6 +86,18 @@
         // Notifies only the appended range: with 3 items and 2 added, it reports positions 3 and
         // 4.
         notifyItemRangeInserted(items.size - elements.size, elements.size)
+    }
+
+    // Replaces the list and reports only the rows that were added, removed, moved or changed.
+    // Kept rows are not bound again, so items must not be mutated in place and binding should not
+    // depend on the position. The diff is calculated on the calling thread.
+    fun replaceWithDiff(newItems: Collection<T>) {
+        val oldItems = ArrayList<T>(items)
+        val oldViewTypes = IntArray(oldItems.size) { getItemViewType(it, oldItems[it]) }
+        items.clear()
+        items.addAll(newItems)
+        // Calculated after the swap, so that resolvers see the new list for the new view types.
+        DiffUtil.calculateDiff(DiffCallback(oldItems, oldViewTypes)).dispatchUpdatesTo(this)
     }
 
     fun replace(newItems: Collection<T>) {
@@ -85,4 +112,24 @@
             notifyDataSetChanged()
         }
     }
+
+    private inner class DiffCallback(
+        private val oldItems: List<T>,
+        private val oldViewTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@ListAdapter.areItemsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = items[newItemPosition]
+            // A resolver may use the position, so an equal item can still need another view type.
+            return oldViewTypes[oldItemPosition] == getItemViewType(newItemPosition, newItem) &&
+                this@ListAdapter.areContentsTheSame(oldItems[oldItemPosition], newItem)
+        }
+    }
 }
